Rotating the phone or any other configuration change while chatting with the dog wipes the conversation. All bubbles disappear, and a phrase said again can get a different dog sound than before. The countdown to the next interstitial also starts over, so ads can come earlier than they should. When the activity is recreated from saved state, the visible chat, the sound remembered for each phrase and the ad countdown should all come back as they were. Nothing should be replayed or counted a second time.

This screen keeps its whole conversation only in live objects. Each bubble is a view inflated into textContainer. The phrase-to-sound memory is the previousPhrases map, created empty at the end of init. Its own comment says it "lives only as long as this activity instance". There is no onSaveInstanceState anywhere. On a configuration change such as rotation, Android destroys the activity and builds a new one, and onCreate runs init again. The new instance therefore shows an empty container, holds an empty map and restarts the ad countdown. Nothing breaks, but the chat visibly resets under the user's finger. That is the gap I want to close.

Here is an example of how it goes today. The user says "good boy", the recognizer returns it, and addMessageHuman draws a random index into raws. It stores that resource in previousPhrases["good boy"] and loads it. The user then presses the record button twice and gets two dog replies. Then the user rotates the phone. Today the screen comes back empty, previousPhrases is empty, and saying "good boy" again draws a fresh random index. The comment above that branch promises "The same phrase always gets the same sound", and that promise quietly fails here. With the new lines, the three bubbles are rebuilt in the same order and on the same sides. "good boy" maps to the same raw resource as before, so it sounds the same.

The ad countdown has the same flaw. The comment in addMessageHuman says human messages and dog replies share one countdown, and that any mix of five messages triggers the first attempt. After three messages and a rotation, the current code probably starts counting from the beginning, so the first interstitial moves further away. A user who rotates often would keep postponing it indefinitely. Saving counterAds with the rest keeps the schedule tied to the messages actually sent, not to how many times the activity was recreated.

The standard tool for this is the saved instance state Bundle. It survives configuration changes and process death while the task is alive, and it does not outlive a fresh launch. That matches the map's comment that sounds are not remembered across launches, which stays true. I do not want SharedPreferences or a file, because those would make the chat persist between launches. That is a different feature and not what anyone is asking for. A retained ViewModel or fragment would also work, but this file uses neither, and it would not cover process death.

To save the conversation, I first have to record it. Today the text of a bubble exists only inside a TextView. I add two parallel lists, messageTexts and messageSenders, as ArrayList<String> and ArrayList<Integer>. They have concrete ArrayList types because Bundle's putStringArrayList and putIntegerArrayList require that. The sender is a small int code, SENDER_HUMAN or SENDER_DOG. With only two kinds a boolean would do. An int reads better at the call sites, though, and fits the Integer list the Bundle already supports. Both lists are created next to previousPhrases at the end of init, so they exist before any listener can fire.

The main structural point is to separate what a message shows from what it causes. addMessageDog currently inflates the bubble, scrolls and calls showAds. addMessageHuman inflates, loads a sound, scrolls and calls showAds. If restoring simply called these methods again, rotating would replay every phrase's sound through the load listener and push counterAds down once per old message. The user would hear a burst of barks, and could even trigger an interstitial just by turning the phone. So I split each into a pure bubble builder, showDogBubble and showHumanBubble, which inflate, lay out, add and post the scroll. The existing addMessage methods become the "new message" paths. They record the text and sender, call the builder, and then do their side effects: loading the sound for humans, and showAds for both.

For the dog side, the least disruptive way is to rename the existing method body to showDogBubble and drop its trailing showAds call. Then I put a short new addMessageDog above it. The record listener's onRecordFinish still calls addMessageDog with the picked text, so its behavior is unchanged. For the human side the sound logic sits between the inflation and the scroll, so I rewrite the method as a whole. The margin, Gravity.END and layout params code moves unchanged into showHumanBubble, and the scroll post moves there as well. The sound branch and showAds stay in addMessageHuman with their comments. The scroll now gets posted before the load call instead of after it. Since it is posted, it still runs after layout either way, and the load is asynchronous anyway, so nothing the user sees changes.

Saving happens in onSaveInstanceState. I put both message lists into the Bundle as they are. previousPhrases is a HashMap<String, Integer>, and a Bundle has no direct map type apart from Serializable. I would rather not rely on a serializable HashMap, so I flatten the map into two parallel lists, phrases and their sound resources, by walking entrySet. counterAds is a plain putInt. Each key has its own private constant. Raw resource ids are stable within one installed build, which is all a saved instance state ever has to bridge.

Restoring happens in onCreate, after init and setListeners and before initAppodeal. The views and lists must exist, and this is the same ordering the comment above init already insists on. restoreChat reads the two message lists. Only if both are present and of equal length does it walk them in order. It re-adds each entry to messageTexts and messageSenders so that a second rotation saves everything again, and it calls the matching bubble builder. It then rebuilds previousPhrases from the two phrase lists under the same guard, and sets counterAds from the Bundle, using the current value as the default. The length check is defensive. The lists are always written together, but a mismatch should skip restoring rather than throw an IndexOutOfBoundsException during onCreate.

There are a few edge cases. A null text from the recognizer would have been recorded as a null entry. ArrayList and putStringArrayList accept nulls, and setText(null) shows an empty bubble, as today. previousPhrases never holds a null key, because addMessageHuman only puts when message is not null. Each rebuilt bubble posts its own scroll to the bottom. With many messages that queues several identical scrolls, which is harmless, and the last one leaves the view at the newest bubble. ScrollView may also restore its own scroll offset, but our posted scroll runs later and wins, which is what a chat should do. The bubbles have no ids of their own, and their TextViews do not freeze text, so view-state restoration will not fight the rebuild.

I also update comments that would otherwise become false or incomplete. The previousPhrases comment now says the map is carried over when the activity is recreated from saved state and is still not remembered across launches. The init javadoc now mentions the empty message history. The two bubble methods' javadocs explain that they neither record nor count messages, which is why restoreChat can use them. The onCreate comment says that restoring replays nothing.

Nothing public changes. DogMainActivity still opens this screen with a plain Intent, and the screen test only needs the class to launch. Without saved state the restore path is skipped and behavior is exactly as before. A test should pin down the main behaviors. First, after recreating the activity with the scenario's recreate, the number of children in textContainer matches the messages sent, in the same order. Second, a phrase sent before recreation maps to the same resource afterwards. Third, recreating does not lower counterAds, so a fifth message still triggers the interstitial check, not the eighth or a later one.

@@ -50,11 +50,34 @@
     private RecordButton speakDog;
 
     /**
+     * Bundle keys under which the chat is saved when the activity may be recreated, for example
+     * on rotation.
+     */
+    private static final String KEY_MESSAGE_TEXTS = "message_texts";
+    private static final String KEY_MESSAGE_SENDERS = "message_senders";
+    private static final String KEY_PHRASES = "phrases";
+    private static final String KEY_PHRASE_SOUNDS = "phrase_sounds";
+    private static final String KEY_COUNTER_ADS = "counter_ads";
+
+    /**
+     * Sender codes stored alongside each message text.
+     */
+    private static final int SENDER_HUMAN = 0;
+    private static final int SENDER_DOG = 1;
+
+    /**
      * Maps a recognized phrase to the raw sound resource first drawn for it; it starts empty in
-     * init and lives only as long as this activity instance, so sounds are not remembered across
-     * launches.
+     * init, is carried over when the activity is recreated from saved state, such as on rotation,
+     * and is not remembered across launches.
      */
     private Map<String, Integer> previousPhrases;
+
+    /**
+     * Every bubble shown so far, in order, with the matching sender code at the same index; they
+     * are saved and used to rebuild the conversation when the activity is recreated.
+     */
+    private ArrayList<String> messageTexts;
+    private ArrayList<Integer> messageSenders;
 
     private LinearLayout textContainer;
     private ScrollView scrollContainerId;
@@ -102,6 +125,11 @@
         // to mSoundPool1 that init creates; in the other order they would be null.
         init();
         setListeners();
+        // Rebuilds the bubbles, phrase sounds and ad countdown left by a previous instance, for
+        // example before a rotation; no sound is replayed and no message is counted again.
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState);
+        }
         initAppodeal();
     }
 
@@ -215,7 +243,7 @@
 
     /**
      * Prepares all shared state: view references, the weighted reply list, playback volume, the
-     * SoundPool, the sound pool list and the empty phrase map.
+     * SoundPool, the sound pool list, the empty phrase map and the empty message history.
      */
     private void init() {
         back = findViewById(R.id.back);
@@ -363,6 +391,8 @@
         raws.add(R.raw.ch_radom);
         raws.add(R.raw.ch_sidet);
         previousPhrases = new HashMap<>();
+        messageTexts = new ArrayList<>();
+        messageSenders = new ArrayList<>();
     }
 
 
@@ -441,10 +471,21 @@
 
 
     /**
-     * Adds a left-side reply bubble with a 10-pixel top margin (setMargins takes pixels, not dp),
-     * scrolls to it and counts it toward the next interstitial.
+     * Records a dog reply, shows its bubble and counts it toward the next interstitial.
      */
     private void addMessageDog(String text) {
+        messageTexts.add(text);
+        messageSenders.add(SENDER_DOG);
+        showDogBubble(text);
+        showAds();
+    }
+
+    /**
+     * Adds a left-side reply bubble with a 10-pixel top margin (setMargins takes pixels, not dp)
+     * and scrolls to it; it neither records the message nor counts it for ads, so restoreChat can
+     * reuse it.
+     */
+    private void showDogBubble(String text) {
         View root = getLayoutInflater().inflate(R.layout.message_recive_layout, textContainer, false);
         TextView textMessage = root.findViewById(R.id.textMessage);
         textMessage.setText(text);
@@ -462,7 +503,6 @@
                 scrollContainerId.scrollTo(0, textContainer.getBottom());
             }
         });
-        showAds();
     }
 
     @Override
@@ -477,10 +517,38 @@
     }
 
     /**
-     * Adds the user's bubble aligned to the end edge, then loads a sound for the phrase; playback
+     * Records the user's message and shows its bubble, then loads a sound for the phrase; playback
      * starts later in the load listener, not here.
      */
     private void addMessageHuman(String message) {
+        messageTexts.add(message);
+        messageSenders.add(SENDER_HUMAN);
+        showHumanBubble(message);
+        // The same phrase always gets the same sound
+        if (message != null && previousPhrases.get(message) != null) {
+            int soundResId = previousPhrases.get(message);
+            // load is asynchronous and returns a new sample id; the sound plays when
+            // onLoadComplete fires for it.
+            mSoundId1 = mSoundPool1.load(this, soundResId, 1);
+        } else if (message != null) {
+            Random rand = new Random();
+
+            // nextInt(86) yields 0 to 85; for example i = 10 picks R.raw.bhi1, which is then
+            // stored for this phrase.
+            int i = rand.nextInt(raws.size());
+            previousPhrases.put(message, raws.get(i));
+            mSoundId1 = mSoundPool1.load(this, raws.get(i), 1);
+        }
+        // Human messages share the same countdown as dog replies, so any mix of five messages
+        // triggers the first attempt.
+        showAds();
+    }
+
+    /**
+     * Adds the user's bubble aligned to the end edge and scrolls to it; it plays no sound and
+     * counts nothing for ads, so restoreChat can reuse it.
+     */
+    private void showHumanBubble(String message) {
         View root = getLayoutInflater().inflate(R.layout.message_send_layout, textContainer, false);
 
         TextView textMessage = root.findViewById(R.id.textMessage);
@@ -492,30 +560,12 @@
         params.gravity = Gravity.END;
         root.setLayoutParams(params);
         textContainer.addView(root);
-        // The same phrase always gets the same sound
-        if (message != null && previousPhrases.get(message) != null) {
-            int soundResId = previousPhrases.get(message);
-            // load is asynchronous and returns a new sample id; the sound plays when
-            // onLoadComplete fires for it.
-            mSoundId1 = mSoundPool1.load(this, soundResId, 1);
-        } else if (message != null) {
-            Random rand = new Random();
-
-            // nextInt(86) yields 0 to 85; for example i = 10 picks R.raw.bhi1, which is then
-            // stored for this phrase.
-            int i = rand.nextInt(raws.size());
-            previousPhrases.put(message, raws.get(i));
-            mSoundId1 = mSoundPool1.load(this, raws.get(i), 1);
-        }
         scrollContainerId.post(new Runnable() {
             @Override
             public void run() {
                 scrollContainerId.scrollTo(0, textContainer.getBottom());
             }
         });
-        // Human messages share the same countdown as dog replies, so any mix of five messages
-        // triggers the first attempt.
-        showAds();
     }
 
     @Override
@@ -529,6 +579,53 @@
         // is finished.
         startActivity(new Intent(this, DogMainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, messageTexts);
+        outState.putIntegerArrayList(KEY_MESSAGE_SENDERS, messageSenders);
+        // The phrase map is stored as two parallel lists: the phrases and their sound resources.
+        ArrayList<String> phrases = new ArrayList<>();
+        ArrayList<Integer> phraseSounds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : previousPhrases.entrySet()) {
+            phrases.add(entry.getKey());
+            phraseSounds.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_PHRASES, phrases);
+        outState.putIntegerArrayList(KEY_PHRASE_SOUNDS, phraseSounds);
+        outState.putInt(KEY_COUNTER_ADS, counterAds);
+    }
+
+    /**
+     * Rebuilds the conversation saved by onSaveInstanceState without playing sounds or counting
+     * messages toward ads, and keeps the ad countdown where it was.
+     */
+    private void restoreChat(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_MESSAGE_TEXTS);
+        ArrayList<Integer> senders = savedInstanceState.getIntegerArrayList(KEY_MESSAGE_SENDERS);
+        if (texts != null && senders != null && texts.size() == senders.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                int sender = senders.get(i);
+                messageTexts.add(text);
+                messageSenders.add(sender);
+                if (sender == SENDER_DOG) {
+                    showDogBubble(text);
+                } else {
+                    showHumanBubble(text);
+                }
+            }
+        }
+        ArrayList<String> phrases = savedInstanceState.getStringArrayList(KEY_PHRASES);
+        ArrayList<Integer> phraseSounds = savedInstanceState.getIntegerArrayList(KEY_PHRASE_SOUNDS);
+        if (phrases != null && phraseSounds != null && phrases.size() == phraseSounds.size()) {
+            for (int i = 0; i < phrases.size(); i++) {
+                previousPhrases.put(phrases.get(i), phraseSounds.get(i));
+            }
+        }
+        counterAds = savedInstanceState.getInt(KEY_COUNTER_ADS, counterAds);
     }
 
     @Override
